The achievement tests only check the signed-out rules before the first sign-in, and they never try an increment while signed out. Nothing checks that signing out really stops progress from reaching Play Games again. A regression that keeps sending unlocks, increments or scores, or opens the achievements screen after sign-out, would go unnoticed. Cover increments before sign-in and all of these calls after sign-out.

Today achievementsAndScoresCountOnlyWhileSignedIn calls unlockAchievement and submitScore before sign-in and expects them to be dropped without a message. incrementAchievement is only ever called after sign-in, with 2 and then 3, and the test checks that ten_wins ends at 5 steps. So if the signed-out guard were missing from the increment path, the test would not notice. The test name also promises "only while signed in", but the only signed-out period it covers is the one before the first sign-in. The plugin's state after signOutGamecenter is checked only through isSignedIn, getGamecenterPlayerID and the Unity messages in signInAndOut, never through the calls that send progress.

The cheapest way to pin down increments is inside the existing test. I can call incrementAchievement("ten_wins", 4) next to the other signed-out calls and keep the final assertion as it is. If the guard works, steps stay at 2 + 3 = 5. If the early call leaks through, the fake would add up to 9 and Map.of("ten_wins", 5) fails. Nothing in the existing assertions needs to loosen. The comment above those calls says "unlock and submit" and "neither", so it has to name increment too, in the plural.

The after-sign-out case gets its own test rather than being added to the first one. That test already asserts an exact message list and unhandled intents by index, and a sign-out in the middle would reshape both. The new test signs in, unlocks first_win and submits 300 to high_score, then settles so those reach the fakes. Then it signs out. After that it unlocks second_win, increments ten_wins by 2, submits 900 and calls showAchivements. The expected state is unlocked equal to just first_win, steps empty and scores still at 300. The show call should report the same error text it gives before sign-in. The messages should read OnSignIn(g0000000001), OnSignOut(sign out), then the 1001 error. No intent should reach device.unhandled, because after sign-in that list only gets entries from the show calls, as the first test's indexing shows.

I leave showLeaderBoards out of the new test on purpose. It also pops the Japanese dialog, which the other tests already cover, and that would only add noise here. One edge to note is that the fake probably records calls as they happen. I still settle before signing out, so the signed-in unlock and submit are sure to land before the state changes. Otherwise a failure could come from timing rather than from the guard. start clears the fakes' collections, so the new test begins from empty sets and maps like the others.

As an example, take submitScore("high_score", 900) after sign-out. If the plugin keeps using the disconnected client, or forgets to clear it, scores becomes {high_score=900} or raises an error. The new test expects {high_score=300}. In the same way, incrementAchievement("ten_wins", 2) after sign-out must leave steps as {} rather than {ten_wins=2}.

@@ -83,9 +83,10 @@
 
 	@Test
 	public void achievementsAndScoresCountOnlyWhileSignedIn() {
-		// Before sign-in, unlock and submit are dropped silently: neither sends an error, and
-		// neither reaches the fakes.
+		// Before sign-in, unlock, increment and submit are dropped silently: none sends an error,
+		// and none reaches the fakes.
 		GamecenterPlugin.unlockAchievement("first_win");
+		GamecenterPlugin.incrementAchievement("ten_wins", 4);
 		GamecenterPlugin.submitScore("high_score", 10);
 		GamecenterPlugin.showAchivements();
 		GamecenterPlugin.showLeaderBoards();
@@ -113,6 +114,32 @@
 		// device.unhandled in call order.
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", device.unhandled.get(0).getAction());
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", device.unhandled.get(1).getAction());
+	}
+
+	@Test
+	public void achievementsAndScoresStopCountingAfterSignOut() {
+		GamecenterPlugin.signInGamecenter();
+		device.settle();
+		GamecenterPlugin.unlockAchievement("first_win");
+		GamecenterPlugin.submitScore("high_score", 300);
+		device.settle();
+		GamecenterPlugin.signOutGamecenter();
+
+		// After sign-out the signed-out rules apply again: unlock, increment and submit are
+		// dropped silently, and the show call reports the same error as before sign-in.
+		GamecenterPlugin.unlockAchievement("second_win");
+		GamecenterPlugin.incrementAchievement("ten_wins", 2);
+		GamecenterPlugin.submitScore("high_score", 900);
+		GamecenterPlugin.showAchivements();
+		device.settle();
+
+		assertEquals(Set.of("first_win"), Games.Achievements.unlocked);
+		assertTrue(Games.Achievements.steps.isEmpty());
+		assertEquals(Map.of("high_score", 300L), Games.Leaderboards.scores);
+		assertEquals(List.of("Games.OnSignIn(g0000000001)", "Games.OnSignOut(sign out)",
+				"Games.OnErrorGamecenter(1001##TF##You mast request show achivements after sign-in.)"), UnityPlayer.messages);
+		// No achievements screen is started once signed out.
+		assertTrue(device.unhandled.isEmpty());
 	}
 
 	@Test
